Tapping a column header on the dashboard's textual graph screen sorts some figures as plain text. On the idle, stop and inactive duration tabs, and in both columns of the consumption and refill tabs, a larger figure can land above a smaller one: 12:10 comes before 9:45, and 10.25 before 9.5. Sort durations by length and fuel-tab figures by amount, so the longest stop or largest refill is easy to find. Text that cannot be read as either must not crash the screen; it should follow the readable figures, in today's text order. Other tabs must sort as they do now.

The comparator picks its rule from the tapped column and from tabPosition. Column 0 is compared as integers, and column 2 is compared as doubles on tabs 0 and 4 and as integers on tab 5. Everything else falls through to a string comparison. That fallback suits names, but it also catches tabs 1 to 3, whose value column holds durations, and tabs 6 and 7, whose columns both hold quantities.

The cause is simply that text order looks at characters from the left. On tab 2, comparing "9:45" with "12:10" sets '9' against '1', so the present code puts "12:10" first even though it is the longer stop. Zero padding hides this only up to a point: "105:20" still sorts ahead of "23:40", because '1' is below '2'.

The first column has the same fault on tabs 6 and 7. There the heading is a litre figure, consumption or refill, yet the code compares vehicleName as case-sensitive text. With "9.5" and "10.25" it places "10.25" first. The field name suggests an object name, which is probably how the fault came about, but on these two tabs the heading says otherwise. The value column on the same tabs goes through the case-insensitive fallback and misorders numbers in exactly the same way.

The obvious move is to extend the conditions already there, calling toDouble on tabs 6 and 7 as tabs 0 and 4 do. I don't want that. toDouble throws on anything that is not a number, and these tabs accept any text today. A single placeholder such as "--" in a row would turn a harmless misordering into a crash on a header tap. So the new rules have to parse leniently and still give an answer when parsing fails.

What to do with unreadable text needs care, because a comparator must be consistent over the whole list. If I compared numerically when both sides parse and as text otherwise, I could get a cycle: "9" before "10" by amount, "10" before "5x" by text, and "5x" before "9" by text. A sort may then give an arbitrary order or reject the comparator outright. Putting every readable figure ahead of every unreadable one, and comparing as text only when neither side parses, avoids that. One helper, compareParsed, holds this rule, and the duration and amount comparisons both go through it.

That choice also protects lists whose format I have misjudged. If no entry in a column parses, every comparison reaches the text branch and the order is the one users get now. To keep that exact, the amount comparison takes an ignoreCase argument: false for the first column, which is case-sensitive on tabs 6 and 7 today, and true for the value column, which is not. Durations fall back ignoring case, again as now.

For durations I read two or three whole numbers separated by colons, as hours and minutes with optional seconds. "9:45" becomes 35100 seconds and "12:10" becomes 43800, so the shorter one sorts first; "23:40" at 85200 likewise comes before "105:20" at 379200. If a two-part value really meant minutes and seconds, a list made only of such values would still sort correctly, since the scale is the same for every row. Only a mix of the two meanings would go wrong. The format the rows actually carry still has to be checked against whatever fills the list; a form like "2h 5m" would simply keep its text order.

Amounts use toDoubleOrNull after trimming, so "9.5" and "10.25" come out in that order. Units appear to live in the headings, so the cells are probably bare numbers. I leave grouped numbers such as "1,250.5" unparsed on purpose: a comma may be a decimal mark in some locales, and guessing would reorder rows wrongly without any sign of it. Such text goes after the plain numbers. Negative parts in a duration are refused as well, because the arithmetic on something like "-1:30" would give a misleading length.

Equal sizes written differently now tie. "0:30" and "0:30:00" are both 1800 seconds, and "5" and "5.0" are the same amount, where text comparison used to separate them. That is right for a sort by size, and the rows probably keep their previous relative order, provided the adapter's sort is stable. If a second tap on a header reverses the order, the unreadable entries would presumably come first in that direction, which I find acceptable.

The comparator should not gain more bare tab numbers, so I name the two groups as ranges, DURATION_TABS for 1 to 3 and FUEL_TABS for 6 to 7. The headings are still chosen in the loader functions, which means a new duration tab would have to be registered in both spots. I say so in the comments above those loaders, since forgetting it would quietly bring text sorting back. The comment at the top of the source also gets a short remark about sorting by size.

The remaining rules stay put. Tabs 0 and 4 still use toDouble and tab 5 still uses toInt, including the exception each raises on bad input; making those lenient is a separate decision. The index column is untouched, names on the tabs outside the fuel group still ignore case, and values on a tab outside all the groups still compare as text ignoring case.

A test should sort the value column on each of tabs 1, 2 and 3 with "12:10", "9:45" and "105:20", expecting "9:45", "12:10", "105:20". On tabs 6 and 7 it should sort both columns with "10.25", "9.5" and "--", expecting "--" last and no exception. A column of purely unreadable text should keep its present order, including case sensitivity in the first column of the fuel tabs. One mixed list, checked in several starting orders, would pin down that the comparator is consistent.

@@ -4,7 +4,7 @@
  * derives both column titles from tabPosition, builds the adapter around the fixed table layout
  * with those header items, fills it with the passed list and then wires header taps to column
  * sorting. The comparator reads tabPosition when each tap sorts, so the titles and the sort rules
- * come from the same tab value.
+ * come from the same tab value. Durations and fuel tab figures sort by size, not as text.
  */
 package welratec.trakzee.reports.dashboardsreport.textualgraph
 
@@ -28,6 +28,17 @@
      */
     private var firstColumnTitle = ""
     private var valueTitle = ""
+
+    private companion object {
+        /**
+         * Tabs whose value column holds a duration: idle, stop and inactive.
+         */
+        private val DURATION_TABS = 1..3
+        /**
+         * Tabs whose two columns both hold quantities: consumption with distance, refill with drain.
+         */
+        private val FUEL_TABS = 6..7
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +79,24 @@
                         // before it as text would; a non-numeric index throws.
                         0 -> o1.index.toInt().compareTo(o2.index.toInt())
                         1 -> {
-                            // Tabs 6 and 7 compare names case-sensitively, so "Zeta" sorts before
-                            // "alpha"; every other tab ignores case.
-                            if (tabPosition == 6 || tabPosition == 7)
-                                o1.vehicleName.compareTo(o2.vehicleName)
+                            // The fuel tabs hold litres here, so they sort by amount, and text that
+                            // is no number stays case-sensitive; every other tab ignores case.
+                            if (tabPosition in FUEL_TABS)
+                                compareAmounts(o1.vehicleName, o2.vehicleName, ignoreCase = false)
                             else o1.vehicleName.compareTo(o2.vehicleName, ignoreCase = true)
                         }
                         2 -> {
                             // Tabs 0 and 4 compare values as doubles ("9" before "12.5") and tab 5
-                            // as integers. Every other tab compares the text ignoring case.
+                            // as integers; both throw on other text. Duration and fuel tabs sort by
+                            // size and tolerate it. Any other tab compares the text ignoring case.
                             if (tabPosition == 0 || tabPosition == 4)
                                 o1.value.toDouble().compareTo(o2.value.toDouble())
                             else if (tabPosition == 5)
                                 o1.value.toInt().compareTo(o2.value.toInt())
+                            else if (tabPosition in DURATION_TABS)
+                                compareDurations(o1.value, o2.value)
+                            else if (tabPosition in FUEL_TABS)
+                                compareAmounts(o1.value, o2.value, ignoreCase = true)
                             else o1.value.compareTo(o2.value, ignoreCase = true)
                         }
                         else -> -1
@@ -92,7 +108,8 @@
 
     /**
      * Maps tabs 0 to 7 to a value header, e.g. 3 gives inactive duration. Any other tab leaves
-     * valueTitle unchanged and returns it.
+     * valueTitle unchanged and returns it. A tab given a duration header here also belongs in
+     * DURATION_TABS, or its values sort as text.
      */
     private fun loadValueTitle(tabPosition: Int): String {
         when (tabPosition) {
@@ -111,7 +128,7 @@
 
     /**
      * Only tabs 6 and 7 get litre headings (consumption and refill); all other tabs label the
-     * first column with master_object.
+     * first column with master_object. A tab given a litre heading here also belongs in FUEL_TABS.
      */
     private fun loadColumnTitle(tabPosition: Int): String {
         firstColumnTitle = when (tabPosition) {
@@ -126,4 +143,46 @@
 
         return firstColumnTitle
     }
+
+    /**
+     * Orders durations by length, so "9:45" comes before "12:10".
+     */
+    private fun compareDurations(first: String, second: String): Int =
+        compareParsed(first, second, ignoreCase = true) { durationInSeconds(it) }
+
+    /**
+     * Orders decimal numbers by amount, so "9.5" comes before "10.25".
+     */
+    private fun compareAmounts(first: String, second: String, ignoreCase: Boolean): Int =
+        compareParsed(first, second, ignoreCase) { it.trim().toDoubleOrNull() }
+
+    /**
+     * Compares what parse reads from both texts. Text it cannot read (null) comes after all
+     * readable text and is ordered as text among itself, which keeps the order consistent.
+     */
+    private fun <T : Comparable<T>> compareParsed(
+        first: String,
+        second: String,
+        ignoreCase: Boolean,
+        parse: (String) -> T?
+    ): Int {
+        val firstKey = parse(first)
+        val secondKey = parse(second)
+        return when {
+            firstKey != null && secondKey != null -> firstKey.compareTo(secondKey)
+            firstKey != null -> -1
+            secondKey != null -> 1
+            else -> first.compareTo(second, ignoreCase = ignoreCase)
+        }
+    }
+
+    /**
+     * Reads "hours:minutes" or "hours:minutes:seconds"; anything else gives null.
+     */
+    private fun durationInSeconds(text: String): Long? {
+        val parts = text.trim().split(":").map { it.toLongOrNull() ?: return null }
+        if (parts.size !in 2..3 || parts.any { it < 0 }) return null
+        val seconds = if (parts.size == 3) parts[2] else 0L
+        return parts[0] * 3600 + parts[1] * 60 + seconds
+    }
 }
